Every setup method in AppConfigUtils repeats the same two-line reflective read: look up a public field by name on the build-config class, read it, and cast to String. Five methods carry eight copies of this boilerplate, each with throwaway locals that mimic the field names. Adding another configurable value means copying the pattern again, and the actual differences between the methods get lost in the noise.

I want a single shared way of reading these values, with every method using it. Behaviour must not change: the same values get assigned in the same order, and a missing field still cancels the rest of its method.

Each public method in this class does the same thing at its core. It calls `classTage.getField(name)`, then reads the value with `field.get(classTage)` and casts the result to `String`. After that it applies its own rule. `initWxInfo`, `initLinkScheme` and `initMiInfo` assign to `AppMagicConfig` only when the value is non-empty. `initNetWorkInfo` assigns host, schema and API unconditionally. `initTrackerConfigKey` hands a non-empty value to `AppMagicConfig.initTrackInfo`. The read is copied eight times. Each copy introduces a `Field` local and a `String` local with capitalised names like `Wx_AppId` or `Host`, which look like constants and are used for one line each.

The duplication matters because the reads are the part that must behave the same everywhere. Each one throws `NoSuchFieldException` when the field is missing and `ClassCastException` when it is not a String. The enclosing try/catch turns either into a printed stack trace that abandons the rest of the method. With the pattern spelled out eight times, a new value added later could easily be read slightly differently and drift from the others.

My plan is a private static helper next to `TAG`. It takes the class and a field name, declares `throws Exception`, and returns `(String) classTage.getField(name).get(classTage)`, using the same lookup, the same receiver argument and the same cast as today. I deliberately do not catch anything inside it. Every exception must reach the caller's existing catch block, because that block is what stops the remaining reads in that method. The file's header and the comments on `initNetWorkInfo` and `initMiInfo` describe exactly that cancellation.

The code suggests one alternative: a helper that swallows the exception and returns null. I reject it because it would change behaviour. In `initNetWorkInfo` a missing `Schema` would then assign null to `FORMAL_SCHEMA` and carry on to read `Api`. Today `FORMAL_SCHEMA` and `API` both keep their defaults. A null-returning helper would also make `initMiInfo` assign `AppID` even when `AppKey` is missing, which breaks the documented guarantee that a missing `AppKey` field leaves `AppID` unchanged.

A second alternative is a bigger helper that also does the non-empty check and the assignment. That does not fit every method. `initNetWorkInfo` intentionally has no empty check. `initMiInfo` must read both fields before assigning either. `initTrackerConfigKey` calls a method rather than assigning a field. A read-only helper is the one piece all five methods share, so that is the right seam.

With the helper in place, `initWxInfo`, `initLinkScheme` and `initTrackerConfigKey` each become one read followed by their existing condition. I rename the locals to camelCase (`wxAppId`, `linkScheme`, `biConfigKey`) so they no longer look like constants. These names are local, so nothing outside the method can depend on them.

`initNetWorkInfo` collapses to three assignments, each taking the helper's result directly, and the stray blank lines before the catch go away. Java evaluates the right-hand side before assigning, so the order is unchanged: read Host, assign it, read Schema, assign it, read Api, assign it. A failure part-way still keeps whatever was assigned before it, and the method comment that says so stays accurate.

`initMiInfo` keeps its structure. Both reads still happen, `AppId` then `AppKey`, before either `if`, and only the two read lines per field shrink to one each. Its inline comment stays correct as written.

Two examples. Suppose a build-config class declares `public static final String Wx_AppId = "wx1"` and no `LinkScheme` field. Today `initWxInfo` sets `AppMagicConfig.Wx_AppID` to "wx1", and `initLinkScheme` prints a `NoSuchFieldException` and leaves `Link_Scheme` at its default. The new code produces exactly the same result, because the helper throws the same exception from the same `getField` call. Now suppose the class has `Host = "h"` but no `Schema`. Today `FORMAL_HOST` becomes "h" while `FORMAL_SCHEMA` and `API` keep their defaults, and the new code gives the same three values.

One edge case is a field with the right name but a non-String type, such as an `Integer LinkScheme`. The cast inside the helper throws `ClassCastException` just as the inline cast does now, and the caller catches it. Another is a null value in the field. The cast of null succeeds, so `initNetWorkInfo` still assigns null while the other methods skip it through `TxtUtils.isEmpty`, as they do today. The `java.lang.reflect.Field` import stays because the helper still uses the type. No public signature changes, so `AppConfig.initAppPlatform`, which passes the same class to all five methods, compiles and behaves as before.

A test should use a small class with public static String fields and pin down the following. Present fields are copied. A class missing `AppKey` leaves `AppID` untouched even when `AppId` is present. A class missing `Schema` updates `FORMAL_HOST` but neither `FORMAL_SCHEMA` nor `API`. A non-String field leaves its target at the prior value. An empty `Bi_ConfigKey` never reaches `initTrackInfo`. These cases cover the exception-propagation contract the helper has to preserve.

@@ -14,12 +14,21 @@
 public class AppConfigUtils {
     private static final String TAG = "AppConfigUtils";
 
+    /**
+     * Reads the public static String field with the given name from the build-config class. Any
+     * failure (missing field, wrong type) is thrown to the caller so that its catch block cancels
+     * the rest of that method.
+     */
+    private static String readStaticString(Class<?> classTage, String name) throws Exception {
+        Field field = classTage.getField(name);
+        return (String) field.get(classTage);
+    }
+
     public static void initWxInfo(Class<?> classTage) {
         try {
-            Field field_Wx_AppId = classTage.getField("Wx_AppId");
-            String Wx_AppId = (String) field_Wx_AppId.get(classTage);
-            if (!TxtUtils.isEmpty(Wx_AppId)) {
-                AppMagicConfig.Wx_AppID = Wx_AppId;
+            String wxAppId = readStaticString(classTage, "Wx_AppId");
+            if (!TxtUtils.isEmpty(wxAppId)) {
+                AppMagicConfig.Wx_AppID = wxAppId;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -33,20 +42,9 @@
      */
     public static void initNetWorkInfo(Class<?> classTage) {
         try {
-            Field field_Host = classTage.getField("Host");
-            String Host = (String) field_Host.get(classTage);
-            AppMagicConfig.FORMAL_HOST = Host;
-
-            Field field_Schema = classTage.getField("Schema");
-            String Schema = (String) field_Schema.get(classTage);
-            AppMagicConfig.FORMAL_SCHEMA = Schema;
-
-            Field field_Api = classTage.getField("Api");
-            String Api = (String) field_Api.get(classTage);
-            AppMagicConfig.API = Api;
-
-
-
+            AppMagicConfig.FORMAL_HOST = readStaticString(classTage, "Host");
+            AppMagicConfig.FORMAL_SCHEMA = readStaticString(classTage, "Schema");
+            AppMagicConfig.API = readStaticString(classTage, "Api");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,15 +55,13 @@
             // Reads nothing unless the brand matches this literal; both fields are read before
             // either is assigned, so a missing AppKey field leaves AppID unchanged as well.
             if (TxtUtils.equals(brand, "xiaomi")) {
-                Field field_AppId = classTage.getField("AppId");
-                String AppId = (String) field_AppId.get(classTage);
-                Field field_AppKey = classTage.getField("AppKey");
-                String AppKey = (String) field_AppKey.get(classTage);
-                if (!TxtUtils.isEmpty(AppId)) {
-                    AppMagicConfig.AppID = AppId;
+                String appId = readStaticString(classTage, "AppId");
+                String appKey = readStaticString(classTage, "AppKey");
+                if (!TxtUtils.isEmpty(appId)) {
+                    AppMagicConfig.AppID = appId;
                 }
-                if (!TxtUtils.isEmpty(AppKey)) {
-                    AppMagicConfig.AppKey = AppKey;
+                if (!TxtUtils.isEmpty(appKey)) {
+                    AppMagicConfig.AppKey = appKey;
                 }
             }
 
@@ -76,10 +72,9 @@
 
     public static void initLinkScheme(Class<?> classTage) {
         try {
-            Field field_LinkScheme = classTage.getField("LinkScheme");
-            String LinkScheme = (String) field_LinkScheme.get(classTage);
-            if (!TxtUtils.isEmpty(LinkScheme)) {
-                AppMagicConfig.Link_Scheme = LinkScheme;
+            String linkScheme = readStaticString(classTage, "LinkScheme");
+            if (!TxtUtils.isEmpty(linkScheme)) {
+                AppMagicConfig.Link_Scheme = linkScheme;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,12 +83,11 @@
 
     public static void initTrackerConfigKey(Class<?> classTage) {
         try {
-            Field field_Bi = classTage.getField("Bi_ConfigKey");
-            String Bi = (String) field_Bi.get(classTage);
+            String biConfigKey = readStaticString(classTage, "Bi_ConfigKey");
             // Goes through initTrackInfo so that the derived tracker names are rebuilt, not only
             // the prefix.
-            if (!TxtUtils.isEmpty(Bi)) {
-                AppMagicConfig.initTrackInfo(Bi);
+            if (!TxtUtils.isEmpty(biConfigKey)) {
+                AppMagicConfig.initTrackInfo(biConfigKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
